The epic that caches successful interaction responses for legacy captures is harder to read than its job requires. The whole construction of the legacy BaseResponse sits inside the flow's onEach step, so the short sequence of finding the context, checking the path and caching is buried under field mapping. The rule for choosing a logger, including its fallback, is also written out twice and could drift apart. Please make the pipeline read as its steps, and state the logger rule once. Cached responses, skipped items, logged errors and dispatchers must all stay as they are.

The onEach step does two different jobs at the moment. It decides whether an item can be cached, by locating the QuatatoContext and reading the URI path, and it also translates a SuccessInteractionData into the legacy BaseResponse field by field. The first job belongs to the flow, because it depends on serviceLocator and on return@onEach. The second is a plain conversion that needs only the success data and the path, yet it takes up most of the lambda.

The cost shows when I try to follow the control flow. Between the path check and the call to cacheTrackInteractionResponse there are about thirty lines of mapping, with a nested map and an apply inside the constructor arguments. A maintainer who wants to know when an item is skipped has to read past all of that, and a maintainer who wants to change a field has to work inside a flow operator.

The second weakness is the logger lookup. The expression that locates COMMON_LOGGER, casts it safely to Logger and falls back to the Logger default appears once in the missing-context branch and once in catch. Both copies agree today, but nothing keeps them in agreement. If the fallback rule changes in one place, the two error paths of the same epic start reporting to different loggers.

For the response, I move the conversion into a private top-level function that takes the SuccessInteractionData and the path and returns the BaseResponse. The onEach body then reads as locate, check, build and cache. Since the parameter type is SuccessInteractionData, the comment explaining the fixed status 200 still has a clear basis: a caller cannot hand the function any other kind of interaction data.

I considered an extension function on SuccessInteractionData but prefer an ordinary parameter. The Optimizations object is filled inside apply, where bare names resolve against implicit receivers, and an extension would put a second receiver in scope. With a parameter, the only implicit receiver in that block is the Optimizations instance, so data, directives and the other assignments can only mean its own properties.

That choice also removes an awkward detail. The present code has to write this.path, with a comment explaining that a bare path would refer to the local URI path value. If the function calls its parameter uriPath, there is no local named path any more, so a plain assignment to path reaches the Optimizations property and the warning comment has nothing left to warn about. The local val in onEach can keep its name, because the mapping no longer sees it.

For the logger, a local function inside the Epic lambda is enough. It captures serviceLocator, so no locator type has to be spelled out, and it stays next to its only two users. I do not want to store the logger in a val at the start of the lambda. That would be shorter, but it would fix the logger when the epic is set up, whereas both sites now look it up when there is something to report. A function keeps that timing, and a logger registered later is still picked up.

Take a success item with the tid value "t1", the URI path "/home", one activity point with id 7 and no path, and no other points. The present lines build a BaseResponse with 200, "t1", one Trackers holding "7" and null, two empty arrays, "trace" and "/home", and cache it under "/home". The new function receives the same data with uriPath equal to "/home" and passes the same seven arguments in the same order, so the cached object carries the same values under the same key.

Now take an item that arrives when neither the legacy context nor a common logger is registered. Today the cast of the context gives null, the logger lookup falls back to Logger, and log receives ERROR_SERVICE_NOT_FOUND, null and "QuatatoContext" before the lambda returns for that item. Afterwards the same arguments go to the logger that the local function returns, which is again the Logger fallback, and the early return still follows. The catch branch likewise keeps passing the throwable to error.

Threading deserves a check, because moving code around flow operators can change where it runs. The conversion is still called from within onEach, upstream of flowOn with the main dispatcher, so it runs where it runs now, and it is still called only after the path check has passed. I am not tempted to move it into a separate map step on the default dispatcher as part of this work, since that would change both the thread and the order of the checks. The logger function has no dispatcher of its own and runs wherever its caller runs: main for the missing context, default for catch.

No caller has to change. runtimeProcessLegacyCapturesEpic keeps its signature and both helpers are private or local. No import is needed either, because every type that the new signature mentions is already used here. I also leave the ComplexMethod suppression alone. The function probably no longer needs it, but that depends on the lint configuration, which still has to be checked, and an unused suppression does no harm.

Tests should pin down the behaviour rather than the new structure. One case should compare every field of the cached response, using an optimization point whose own path differs from the URI path, because confusing those two values is the most likely mistake in this mapping. A second variant should leave the optional path and responseId null. Two further cases should cover a missing context, which logs ERROR_SERVICE_NOT_FOUND and caches nothing, and an upstream exception, which reaches the logger's error method. Running them before and after the refactor would confirm that nothing observable moves.

@@ -32,11 +32,49 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Builds the legacy [BaseResponse] for [successData], with [uriPath] as its last field.
+ */
+private fun createLegacyBaseResponse(
+    successData: BrandInteractionData.SuccessInteractionData,
+    uriPath: String
+): BaseResponse =
+    // Status 200 is fixed because only SuccessInteractionData is accepted here; the arguments
+    // follow the constructor's positional order.
+    BaseResponse(
+        200,
+        successData.tid.value,
+        successData.captureActivityPoints.map {
+            // Each numeric id becomes a string, and a missing path stays null.
+            Trackers(it.id.toString(), it.path?.value)
+        }.toTypedArray(),
+        successData.captureAttributePoints.map {
+            Captures(it.id.toString(), it.path?.value)
+        }.toTypedArray(),
+        successData.optimizationPoints.map {
+            // Optimizations is filled through property assignment, where data, mime type and
+            // directive are always read but path and responseId may be null.
+            Optimizations().apply {
+                data = it.data.value
+                dataMimeType = it.mimeType.value
+                directives = it.directive.value
+                path = it.path?.value
+                responseId = it.responseId?.value
+            }
+        }.toTypedArray(),
+        "trace",
+        uriPath
+    )
+
+/**
  * Caches successful interaction responses in the legacy context so legacy captures can be processed.
  */
 @SuppressWarnings("ComplexMethod")
 internal fun runtimeProcessLegacyCapturesEpic(coroutineDispatchers: CoroutineDispatchers) =
     Epic<QuatatoState> { serviceLocator, actions, _ ->
+        // Looked up on every call, so each error goes to the logger registered at that time.
+        fun locateLogger(): Logger =
+            serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+
         actions
             .filterIsInstance<InteractionAction.InteractionSendResult>()
             .mapNotNull { it.brandInteractionData as? BrandInteractionData.SuccessInteractionData }
@@ -44,8 +82,7 @@
             .onEach { successData ->
                 val context = serviceLocator
                     .locate(ServiceLocatorKeyLegacy.LEGACY_MXO_CONTEXT) as? QuatatoContext
-                    ?: (serviceLocator
-                        .locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
+                    ?: locateLogger()
                         .log(
                             SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
                             null,
@@ -57,36 +94,7 @@
                 // key and the last field of the response.
                 val path = successData.interaction.uri?.path ?: return@onEach
 
-                // Status 200 is fixed because only SuccessInteractionData reaches this point; the
-                // arguments follow the constructor's positional order.
-                val response =
-                    BaseResponse(
-                        200,
-                        successData.tid.value,
-                        successData.captureActivityPoints.map {
-                            // Each numeric id becomes a string, and a missing path stays null.
-                            Trackers(it.id.toString(), it.path?.value)
-                        }.toTypedArray(),
-                        successData.captureAttributePoints.map {
-                            Captures(it.id.toString(), it.path?.value)
-                        }.toTypedArray(),
-                        successData.optimizationPoints.map {
-                            // Optimizations is filled through property assignment, where data,
-                            // mime type and directive are always read but path and responseId may
-                            // be null.
-                            Optimizations().apply {
-                                data = it.data.value
-                                dataMimeType = it.mimeType.value
-                                directives = it.directive.value
-                                // Needs this. because a bare path would refer to the local URI
-                                // path value.
-                                this.path = it.path?.value
-                                responseId = it.responseId?.value
-                            }
-                        }.toTypedArray(),
-                        "trace",
-                        path
-                    )
+                val response = createLegacyBaseResponse(successData, path)
 
                 // Runs on the main dispatcher, set by the flowOn(main) that follows onEach.
                 context.cacheTrackInteractionResponse(
@@ -97,9 +105,7 @@
             .flowOn(coroutineDispatchers.main)
             .map { EpicAction.NOOP }
             .catch {
-                (serviceLocator
-                    .locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
-                    .error(it)
+                locateLogger().error(it)
             }
             .flowOn(coroutineDispatchers.`default`)
     }
